A live stream config can arrive with no stream URL, a blank one, or no scheduled days. Nothing in the model says whether the stream is usable, so every screen showing it must check the URL and the day list itself. Those checks can easily diverge. The model should answer "how many days are scheduled" and "can this stream be offered" itself, consistently.

DailyLiveStream holds a display message, a stream URL and a list of LiveStreamDay windows. Its only behaviour beyond getters and setters is addDay, which appends to the list, plus parceling and toString. The config XML handler builds it by creating an empty instance, then calling setDisplayMessage, setStreamUrl and addDay as elements appear. If the feed leaves out the URL element, the URL stays null. If the element is present but only holds whitespace, the URL is a blank string. If no day elements appear, the list stays empty. The object still reaches Config and travels through parcels unchanged. Whether it is worth offering is left to each caller, who must reach into getDays and getStreamUrl and apply its own rule.

The model should state that rule once. I want three small read-only queries. hasStreamUrl is true only when the URL is non-null and not blank after trimming. getDayCount returns the number of scheduled windows. isAvailable combines the two: a usable URL and at least one day. One option is to make setStreamUrl normalise blanks to null, or to reject empty days in the constructor. That would change what the existing getters return and what goes into the parcel, and Config relies on that round trip. Queries change nothing for current callers, and the parcel layout of string, string, typed list stays as it is.

One edge case comes from setDays. It accepts any list, including null, and getDays hands back the stored list directly. So getDayCount must not assume mDays is non-null. It returns 0 in that case, and isAvailable then reports false instead of throwing. addDay itself still throws when the stored list is null. I am leaving it alone, because guarding it is a different concern. Trimming in hasStreamUrl only affects the answer of the query. The stored URL keeps its exact text, so toString and writeToParcel behave as before. The display message plays no part in availability, because a stream with no message can still be played.

Some examples. With a null URL and two days added, getDayCount gives 2 and hasStreamUrl gives false, so isAvailable is false. With a URL of "   " and one day, isAvailable is false as well. With a non-blank URL such as "stream" and no days, getDayCount is 0 and isAvailable is false. With the same URL and two days, isAvailable is true. Today none of these answers exist on the object, and a caller that only tests for a non-null URL would wrongly accept the blank case.

Tests should cover each of those combinations. They should also cover setDays(null), which must give a count of 0 and false, and not an exception. Another useful test: write a populated instance to a parcel, read it back through CREATOR, and check that getDayCount and isAvailable match the original. That confirms the new queries depend only on state the parcel already carries.

@@ -46,6 +46,13 @@
 	}
 	
 	/**
+	 * Returns true when a stream URL is set and is not blank.
+	 */
+	public boolean hasStreamUrl() {
+		return mStreamUrl != null && mStreamUrl.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns the stored list itself, not a copy, so callers and addDay share the same entries.
 	 */
 	public List<LiveStreamDay> getDays() {
@@ -61,6 +68,21 @@
 	
 	public void addDay(LiveStreamDay day) {
 		mDays.add(day);
+	}
+	
+	/**
+	 * Returns how many day windows are scheduled, or 0 when no list is set.
+	 */
+	public int getDayCount() {
+		return mDays == null ? 0 : mDays.size();
+	}
+	
+	/**
+	 * Returns true when the stream can be offered: it has a usable URL and at least one
+	 * scheduled day window.
+	 */
+	public boolean isAvailable() {
+		return hasStreamUrl() && getDayCount() > 0;
 	}
 	
 	@Override
